The serializer for MerchantApi repeats itself for its optional elements. Each of the seven writes spells out the same rule about defaults and null values, naming the element index and the field twice, and each optional string spells out the same nullable read in both decoding paths. A slip in one copy would silently drop or misplace a value. Please state these patterns once per kind of element, so that each use names only what differs. The encoded and decoded results must stay exactly as they are, and list serializers must still be resolved only when a list is written.

The encoding side has seven optional elements, at indices 2 to 7 and 10, and each one is a three-line block of the same shape. The block asks shouldEncodeElementDefault for the index, tests the field against null, and then calls encodeNullableSerializableElement with the same index and the same field again. The only things that vary are the index, the serializer and the field, yet two of those three are typed twice per block.

That repetition is where the risk sits. If someone copies the tittleName block for another string and changes the index in the call but not in the condition, the code still compiles. The encoder is then asked about the wrong element, and a null value may be written or left out contrary to the format's setting. The same goes for testing one field and writing another. With one place holding the rule, the index and the value arrive once and cannot disagree.

The decoding side has a milder form of the same thing. Four optional strings, description, tittleName, uri and url, are read through decodeNullableSerializableElement with StringSerializer and a cast to String, once in the sequential branch and once in the indexed loop. That makes eight copies of a two-line call, differing only in the index and in the value handed back to the decoder.

For strings on the way in, I want a small private method that takes the composite decoder, the index and the previous value. The sequential branch passes null as the previous value, as it does today, and the loop passes the current local. That second detail matters: the comment in the loop says a key met twice is decoded with the value already read, so the parameter has to be there and must not default to null inside the method.

For the way out, the obvious single method takes the encoder, the index, a SerializationStrategy and the value. It suits the four strings and the address, because StringSerializer.INSTANCE and MerchantAddressTordaTro.INSTANCE are plain shared instances that cost nothing to pass. It does not quite suit the two lists. Their strategy comes from lazySerializers[7].getValue() and lazySerializers[10].getValue(), and today that call sits inside the if, so it happens only when the list is really going to be written.

If I passed the result of getValue() as an argument, Java would evaluate it before the method could decide anything, and a merchant without categories would resolve the list serializer for nothing. The output would be the same, but it would undo the point of holding those serializers lazily. So I give lists their own method, which takes the index and the list and looks up MerchantApi.lazySerializers[index] only after the condition has passed. The cost is that the condition exists twice, once for each kind of element, instead of seven times. I find that a fair price for keeping the laziness.

I also considered extracting just the condition into a boolean method and leaving the seven if blocks in place. That would put the rule in one spot, but every block would still name its index and its field twice, which is the slip I most want to rule out. A loop over a table of indices, serializers and values would go further the other way: it would box everything into arrays and hide which field belongs to which index, and it would sit awkwardly with the required logoUrl and geometry elements written between categories and groupIdentifiers.

Take a merchant whose description is null and whose tittleName is "Cafe", with an encoder that declines defaults. Today the condition for index 2 is false or false, so nothing is written, and the condition for index 3 is false or true, so "Cafe" is written at index 3. With the shared method, index 2 arrives with a null value and is skipped, and index 3 arrives with "Cafe" and is written through the same nullable call. If the encoder asks for defaults instead, both versions write a null at index 2. A null categories list with defaults declined never reaches getValue() in either form.

On the reading side, suppose the loop meets index 2 twice and the first read gives "a". Today the second call passes "a" as the last argument to decodeNullableSerializableElement, and the new method forwards the same "a" as its previous value. In the sequential branch the same index is read once with null in that position, before and after. The seen bits are set in the loop next to each read, and I leave them there, since they belong to the bookkeeping of the loop and not to reading a string.

The order of calls on the encoder has to stay as it is, because a format may write elements as they come. Each optional element keeps its position in the sequence, and within each one the question about defaults still comes before the write. The null check also stays second in the condition, so the encoder is asked about every optional element exactly as it is now. The fields are now read before that question instead of after it, which makes no difference for plain field reads.

The new methods refer to the static descriptor directly. That is the same object the serialize method already copies into its serialDescriptor local, so no extra parameter is needed. The lazySerializers local in serialize loses its last use once the list method does its own lookup, so it goes as well. The methods are private and static, which leaves the public surface alone, and no new import is called for. The raw List and SerializationStrategy types match how the surrounding code already treats them.

A test should pin the encoded form rather than the helpers. One merchant with every optional element null and one with all of them filled, each encoded with defaults on and off, would cover both halves of the condition, including the lists at 7 and 10. For decoding, a round trip through a sequential decoder and an indexed one would confirm that the four strings land in their own fields. Distinct values for uri and url are worth using there, since those are the easiest two to swap by accident.

@@ -84,17 +84,12 @@
         if (beginStructure.decodeSequentially()) {
             orgId = beginStructure.decodeStringElement(serialDescriptor, 0);
             name = beginStructure.decodeStringElement(serialDescriptor, 1);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            description = (String) beginStructure.decodeNullableSerializableElement(
-                    serialDescriptor, 2, stringSerializer, null);
-            tittleName = (String) beginStructure.decodeNullableSerializableElement(
-                    serialDescriptor, 3, stringSerializer, null);
-            uri = (String) beginStructure.decodeNullableSerializableElement(
-                    serialDescriptor, 4, stringSerializer, null);
+            description = decodeOptionalString(beginStructure, 2, null);
+            tittleName = decodeOptionalString(beginStructure, 3, null);
+            uri = decodeOptionalString(beginStructure, 4, null);
             merchantAddressApi = (MerchantAddressApi) beginStructure.decodeNullableSerializableElement(
                     serialDescriptor, 5, MerchantAddressTordaTro.INSTANCE, null);
-            url = (String) beginStructure.decodeNullableSerializableElement(
-                    serialDescriptor, 6, stringSerializer, null);
+            url = decodeOptionalString(beginStructure, 6, null);
             categories = (List) beginStructure.decodeNullableSerializableElement(
                     serialDescriptor, 7, (DeserializationStrategy)lazySerializers[7].getValue(), null);
             // logoUrl and geometry are read as non-null values, unlike the optional elements
@@ -128,18 +123,15 @@
                     case 2:
                         // Nullable elements pass their current value back to the decoder, so a key
                         // met twice is decoded with the value already read.
-                        description = (String) beginStructure.decodeNullableSerializableElement(
-                                serialDescriptor, 2, StringSerializer.INSTANCE, description);
+                        description = decodeOptionalString(beginStructure, 2, description);
                         seen |= 4;
                         break;
                     case 3:
-                        tittleName = (String) beginStructure.decodeNullableSerializableElement(
-                                serialDescriptor, 3, StringSerializer.INSTANCE, tittleName);
+                        tittleName = decodeOptionalString(beginStructure, 3, tittleName);
                         seen |= 8;
                         break;
                     case 4:
-                        uri = (String) beginStructure.decodeNullableSerializableElement(
-                                serialDescriptor, 4, StringSerializer.INSTANCE, uri);
+                        uri = decodeOptionalString(beginStructure, 4, uri);
                         seen |= 16;
                         break;
                     case 5:
@@ -148,8 +140,7 @@
                         seen |= 32;
                         break;
                     case 6:
-                        url = (String) beginStructure.decodeNullableSerializableElement(
-                                serialDescriptor, 6, StringSerializer.INSTANCE, url);
+                        url = decodeOptionalString(beginStructure, 6, url);
                         seen |= 64;
                         break;
                     case 7:
@@ -197,41 +188,54 @@
         MerchantApi merchantApi = (MerchantApi)obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazySerializers = MerchantApi.lazySerializers;
 
         // orgId and name are always written, because the descriptor registers them as required.
         beginStructure.encodeStringElement(serialDescriptor, 0, merchantApi.orgId);
         beginStructure.encodeStringElement(serialDescriptor, 1, merchantApi.name);
         // Each optional element is written only when the encoder asks for defaults or its value is
         // non-null. When the encoder declines defaults, a null description is left out entirely.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || merchantApi.description != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, merchantApi.description);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || merchantApi.tittleName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, merchantApi.tittleName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || merchantApi.uri != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, merchantApi.uri);
-        }
+        encodeOptional(beginStructure, 2, StringSerializer.INSTANCE, merchantApi.description);
+        encodeOptional(beginStructure, 3, StringSerializer.INSTANCE, merchantApi.tittleName);
+        encodeOptional(beginStructure, 4, StringSerializer.INSTANCE, merchantApi.uri);
         // The address field of MerchantApi is element 5. It is encoded by the address serializer,
         // which writes its own nested structure.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || merchantApi.address != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, MerchantAddressTordaTro.INSTANCE, merchantApi.address);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || merchantApi.url != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, merchantApi.url);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || merchantApi.categories != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy)lazySerializers[7].getValue(), merchantApi.categories);
-        }
+        encodeOptional(beginStructure, 5, MerchantAddressTordaTro.INSTANCE, merchantApi.address);
+        encodeOptional(beginStructure, 6, StringSerializer.INSTANCE, merchantApi.url);
+        encodeOptionalList(beginStructure, 7, merchantApi.categories);
         // logoUrl and geometry are written unconditionally, matching their required flags in the
         // descriptor. geometry goes through its serializer instance without a nullable wrapper.
         beginStructure.encodeStringElement(serialDescriptor, 8, merchantApi.logoUrl);
         beginStructure.encodeSerializableElement(serialDescriptor, 9, GeometryTordaTro.INSTANCE, merchantApi.geometry);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || merchantApi.groupIdentifiers != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, (SerializationStrategy)lazySerializers[10].getValue(), merchantApi.groupIdentifiers);
+        encodeOptionalList(beginStructure, 10, merchantApi.groupIdentifiers);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reads the optional string at index, handing the value read so far back to the decoder.
+     */
+    private static String decodeOptionalString(CompositeDecoder decoder, int index, String previous) {
+        return (String) decoder.decodeNullableSerializableElement(
+                descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Writes the optional element at index when the encoder asks for defaults or value is non-null.
+     */
+    private static void encodeOptional(CompositeEncoder encoder, int index, SerializationStrategy strategy, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, strategy, value);
         }
-        beginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Same rule as encodeOptional for the list elements. The lazy serializer is looked up here so
+     * that it is resolved only when the list is written.
+     */
+    private static void encodeOptionalList(CompositeEncoder encoder, int index, List value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(
+                    descriptor, index, (SerializationStrategy)MerchantApi.lazySerializers[index].getValue(), value);
+        }
     }
 
     private static final SerialDescriptor descriptor;
